Switching the distance reference in the settings and reloading the configuration corrupts everything that is already counting. Distance counters and a running distance countdown keep the last reading they took from the old snapshot index. On the next poll they compare it with a reading from the new index, so the whole gap between the two readings is counted as movement. A total can go negative, and a countdown can jump past its start or silently restart. After a reference change, only movement measured on the new reference should count. Totals and the remaining countdown value should stay as they were.

The module reads distances through `topoManager.snapshot().getValue(calcReference)`. `calcReference` is chosen by `parseCalcType` inside `loadSettings`, and `loadSettings` runs again on every `EVT_ACT_TOPO_RELOAD_CONFIG` command. Every distance-based structure works on differences between two readings. A `DistanceCounter` keeps `lastValue`, and `addElapsed` adds `value - lastValue` to its total. A distance `Countdown` (type 0) keeps `lastTime` as a reading, and `tick` subtracts `currentTime - lastTime` from the remaining value. Both assume the two readings come from the same index.

Today `loadSettings` simply overwrites `calcReference`. Nothing touches the readings already stored, so the first poll after a reload subtracts a reading at one index from a reading at another. Those are different quantities, and their difference has nothing to do with movement.

Here is a concrete case. A distance group is counting with one active counter at total 350. Its `lastValue` of 5000 came from index 2. The configuration now maps `zennodor_calcul_reference` to "1", so the index becomes 0, and the index 0 reading is 1200. On the next 500 ms poll, `addElapsed(1200)` adds -3800, and the published total becomes -3450. A running distance countdown has the same problem. With 800 remaining and `lastTime` 5000, the tick subtracts -3800 and leaves 4600, which is above its initial value. Switching the other way, from a smaller to a larger reading, subtracts 3800. That drives remaining below zero, so `tick` quietly restarts at `initialValue`. Neither result reflects real movement.

There is a second part to this. The field is static, and its comment says so: every instance reads the same index. If more than one controller instance ever exists, a reload in one changes the index under the other's counters. That instance would never get a chance to re-base. I intend to make the index an instance field so that the instance that reads the setting is also the one that re-bases its own readings. The field is private. The inner group classes that read it are non-static inner classes, so they can reach an instance field just as they reach `topoManager`. Each instance still starts at 2 and picks up the configured value in `loadSettings` during `onStart`, so the starting behaviour is unchanged.

The fix I prefer is to re-base. When the index actually changes, I take one reading at the new index and move every stored reading to it. That means every counter's `lastValue` in every distance group, plus `lastTime` of a running countdown of type 0. Totals, active flags, polling state (`lastTime` of the group) and the countdown's remaining value stay untouched. Only movement after the change is counted, which is the most honest outcome when the two references cannot be converted into each other.

The code suggests an alternative. Each counter and countdown could remember the index it started on and keep reading that index until it is restarted. I reject it. The setting exists to choose which reading the module counts, and a user who changes it expects counting in progress to follow. Pinning old counters to an old index would also mean that `DistanceCounterGroup.addCounter`, which clones the last counter, carries a stale index into new counters. That gets confusing quickly.

I re-base inactive counters too, not only active ones. `refresh` only touches active counters, because only those are polled. The change is still needed for inactive ones because of `addCounter`: it clones the last counter in the list, and that counter can be inactive if the active one was deleted through `EVT_ACT_TOPO_DEL_CPT_DST`. A clone would then start from a `lastValue` measured on the old index and jump on its first poll. Setting every counter to the new reading closes that path. Inactive counters never add anything, so their totals are unaffected.

For the countdown, only type 0 is affected. Type 1 measures wall clock milliseconds, and any other type is never ticked. I check `type == 0` before re-basing. For type 1, writing a distance reading into `lastTime` would break it badly.

The re-base should only happen when the parsed index differs from the previous one. A reload that leaves the reference alone must not move any reading. A short stretch of real movement between the last poll and the reload would otherwise be dropped for no reason. So `loadSettings` keeps the previous index, parses the new one, and compares.

`loadSettings` also runs inside `onStart`, after both initial groups are added and after `topoManager` is assigned. If the configured index differs from the field's starting value of 2, the re-base runs there too. At that moment the distance group has no counters and no countdown exists, so it only takes one reading and changes nothing. `startCountdown` and `addCounter` already call `snapshot()` in the same way, so the reading is probably safe at that point.

Ordering matters. The reload arrives as a command through `onEvent` and `postCommand`, and it is handled in `onCommand`. Counter polling happens in `onTick`. Both are probably driven from the same module thread, so the re-base completes before the next poll reads the new index. Because of that, I take the reading once and apply it to everything rather than reading per counter the way `refresh` does. All readings then share one base. I leave `refresh` itself as it is, since its behaviour is not part of this problem.

To keep the pieces small, the work goes in three places. `DistanceCounterGroup` gets a method that sets every counter's last value to a given reading. `Countdown` gets a method that moves its last reading without touching remaining. The controller gets a method that takes the reading and applies it to all distance groups and a running distance countdown. `loadSettings` calls that method only on a real change.

Several comments become false or incomplete and need fixing. The field comment claims the index is static and shared. The `loadSettings` comment says nothing about the re-base. The comment in `startCountdown` about the distance countdown starting from the current reading needs a note that a reference change moves that base. I also add a line at the reload command explaining what it now does.

A test should pin down the example above. Start a distance group at index 2 with a reading of 5000 and a total of 350. Switch the configuration to "1" with an index 0 reading of 1200, reload, then poll at 1250. The total must be 400, where today it comes out negative. A second case is a distance countdown with 800 remaining across the same switch. It must still report 800 after a tick at the unchanged new reading, and 750 after the reading moves by 50. A third case is a reload that keeps the same reference. It must leave a pending difference intact, so a poll after it still adds the movement since the previous poll. A time countdown must keep ticking on the wall clock across any reload.

@@ -40,10 +40,12 @@
  */
 public class TopometerController extends Module {
     /**
-     * Index into the distance snapshot, chosen from config by parseCalcType. It is static, so
-     * every instance reads the same index.
-     */
-    private static int calcReference = 2;
+     * Index into the distance snapshot, chosen from config by parseCalcType. Each instance keeps
+     * its own index and re-reads it on EVT_ACT_TOPO_RELOAD_CONFIG. Readings taken at different
+     * indexes are never compared: when the index changes, every distance counter and a running
+     * distance countdown are re-based on the reading at the new index (see rebaseReadings).
+     */
+    private int calcReference = 2;
     /**
      * Key 0 holds EventCounterGroup entries and key 1 holds DistanceCounterGroup entries. Both
      * lists are created in onStart, and any other type key has no list here.
@@ -209,7 +211,8 @@
                 break;
             case 0:
                 // The distance countdown starts from the current reading, and each tick subtracts
-                // how far the reading has moved since the last tick.
+                // how far the reading has moved since the last tick. A change of reference index
+                // moves that base reading to the new index without touching the remaining value.
                 currentTime = this.topoManager.snapshot().getValue(calcReference);
                 break;
             default:
@@ -249,12 +252,37 @@
     /**
      * Runs from onStart and on EVT_ACT_TOPO_RELOAD_CONFIG. Both the stored-string default and the
      * parse default are 20 and 5. New thresholds affect a running alarm only from its next
-     * setLevel call.
+     * setLevel call. When the reference index changes, all stored distance readings are re-based
+     * on the new index; an unchanged index leaves them as they are.
      */
     private void loadSettings() {
         upperThreshold = CommonUtils.parseIntOrDefault(ConfigStore.getString("topo_limite_seuil_haut", "20"), 20);
         lowerThreshold = CommonUtils.parseIntOrDefault(ConfigStore.getString("topo_limite_seuil_bas", "5"), 5);
+        int previousReference = calcReference;
         calcReference = parseCalcType(ConfigStore.getString("zennodor_calcul_reference", "0"));
+        if (previousReference != calcReference) {
+            rebaseReadings();
+        }
+    }
+
+    /**
+     * Readings at different snapshot indexes cannot be subtracted from each other: a counter whose
+     * last value came from index 2 would otherwise add the whole gap to an index 0 reading on its
+     * next poll, and a distance countdown would subtract it. One reading is taken at the current
+     * index and every distance counter, active or not, plus a running distance countdown, is moved
+     * to it. Totals, active flags, polling state and the remaining countdown value are kept, so
+     * only movement after the change is counted. Time countdowns are left alone.
+     */
+    private void rebaseReadings() {
+        long reading = this.topoManager.snapshot().getValue(calcReference);
+
+        for (DistanceCounterGroup distanceCounterGroup : this.getDistanceEntries()) {
+            distanceCounterGroup.rebase(reading);
+        }
+
+        if (this.countdown != null && this.countdown.type == 0) {
+            this.countdown.rebase(reading);
+        }
     }
 
     private void notifyDistanceList(int id) {
@@ -449,6 +477,8 @@
 
             this.notifyEvent("EVT_CAL_TOPO_DECOMPTE_STOP");
         } else if (command.matchesAction("EVT_ACT_TOPO_RELOAD_CONFIG")) {
+            // Re-reads thresholds and the reference index; a changed index re-bases every distance
+            // reading before the next poll, so no counter or countdown jumps between indexes.
             this.loadSettings();
         } else if (command.matchesAction("EVT_ACT_TOPO_SAVE_INSTANCE")) {
             this.savedInstance = (Bundle) command.getExtra("PARAM_EVT_ACT_TOPO_SAVE_INSTANCE_BUNDLE");
@@ -599,6 +629,16 @@
 
             this.lastTime = currentTime;
         }
+
+        /**
+         * Moves the last reading to the given value without touching the remaining value, so the
+         * next tick only subtracts movement from that point. Used for distance countdowns when
+         * the reference index changes: 800 remaining stays 800, and a later tick 50 further on
+         * gives 750.
+         */
+        public void rebase(long currentTime) {
+            this.lastTime = currentTime;
+        }
     }
 
     public class EventCounter {
@@ -753,6 +793,18 @@
             }
 
             lastTime = CommonUtils.currentTimeMillisPlus(500);
+        }
+
+        /**
+         * Sets every counter's last value to the given reading, inactive ones included, since
+         * addCounter may clone an inactive last counter and would otherwise carry a reading from
+         * the old index. Totals, active flags and the polling time are kept: a counter at total
+         * 350 stays at 350 and only adds movement measured from this reading.
+         */
+        private void rebase(long value) {
+            for (DistanceCounter c : counters) {
+                c.setLastValue(value);
+            }
         }
 
         /**
